On the integration settings screen, only the switch itself turns an item on or off; tapping its text label does nothing. Tapping the label should flip the switch and save the change exactly as a tap on the switch does, giving users a larger target.

The checked-change listener on screenSwitch acts only when buttonView.isPressed is true. That condition separates a user's touch from a change made in code, such as setting the initial value. The neighbouring label, screenSwitchLabel, probably has no click handling today. Simply calling toggle() from a click on it would not be enough: the switch would move, but it is not pressed at that moment, so the listener would skip its body, and neither the flag in instantPage.profile nor the server would get the new value.

I therefore want the listener to recognise a second kind of user action. A local variable, toggledByLabel, is true only while the label's click handler runs toggle(), and the condition accepts either isPressed or this variable. toggle() calls the checked-change listener before it returns, so the variable can be reset straight afterwards. Dropping the isPressed condition instead would be simpler, but then changes made in code would start uploads too. Repeating the flag update and the upload in the label's handler would create a second copy to maintain, and would upload twice if the switch happened to be pressed at the same time.

Take ONLINE_BOOKING with the switch off. A toggle made by a label tap under the present condition reaches the listener with isChecked true and isPressed false, so showOnlineBooking keeps its old value and uploadInstantPage is not called. With the new condition, toggledByLabel is true, showOnlineBooking becomes true and uploadInstantPage runs once. A change from code, with both values false, is still ignored, and a direct touch on the switch passes as before.

The label sits outside the switch, and I have not checked whether the progress overlay blocks touches on it. The label's handler therefore does nothing while mUploadPending is true, which should hold from the start of an upload until its result arrives. A test should pin down that one label tap gives one upload with the flipped flag, that a second tap during a pending upload changes nothing, and that setting isChecked from code after a label tap still uploads nothing.

@@ -229,8 +229,13 @@
             listener?.onClick()
         }
 
+        // True only while a tap on the label is flipping the switch, so that the switch listener
+        // can tell that change from the ones made in code.
+        var toggledByLabel = false
+
         mBinding.screenSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            // A tap on the label leaves the switch unpressed, so isPressed alone would miss it.
+            if (buttonView.isPressed || toggledByLabel) {
                 when (screenItem) {
                     // If profile is null, no flag is stored, but the page is still uploaded.
                     EMoreScreenItem.ONLINE_BOOKING -> instantPage.profile?.showOnlineBooking = isChecked
@@ -242,6 +247,16 @@
                 // still gets past the observer's gate.
                 mUploadPending = true
                 mViewModel.uploadInstantPage(instantPage)
+            }
+        }
+
+        mBinding.screenSwitchLabel.setOnClickListener {
+            // While an upload is pending, a tap on the label must not start another one.
+            if (!mUploadPending) {
+                toggledByLabel = true
+                // toggle() runs the switch listener before it returns.
+                mBinding.screenSwitch.toggle()
+                toggledByLabel = false
             }
         }
     }
